The navigation drawer cannot show which entry is the current one. Apps that use it want the row for the screen the user is on to stay highlighted. Today there is no way to mark a row, and nothing would keep a mark in place when the list is rebuilt. The list is edited in place during the actions refresh, and rows are identified only by position, so any highlight tied to a position would slip onto a neighbouring entry.

Wanted:
- Callers can set, read and clear the current entry.
- Optionally, tapping a row's action makes that row current.
- The mark stays with its entry across refreshes and disappears when the entry is removed.
- Existing behaviour stays the same unless a caller opts in.

The drawer today is a header above a ListView whose rows are DrawerItemWidget instances bound from mItems. The widget owns nothing about the content. The action listener fills the header in onRefreshHeader and edits mItems in place in onRefreshActions, and refreshActions then calls mAdapter.notifyDataSetChanged. A row's action reaches the listener through a small forwarder that getView creates on every bind. Nowhere does the widget remember that one of the rows is "the current one", so an app that wants the usual highlighted entry has to build that itself, outside the list that actually draws the rows.

The ListView already knows how to do this. In single choice mode it keeps a checked position and puts the activated state on the row view at that position whenever it lays out. That is the mechanism I want to use, rather than keeping a selected flag somewhere and pushing it into each row by hand in getView. The row's drawing already reacts to view state, and ListView re-applies it correctly to recycled convertViews. A hand-rolled flag would have to be reset on every recycled row, and it could drift from what the list thinks is checked.

The weak point is that the ListView's check state is kept by position, and positions in this adapter mean nothing across a refresh. getItemId returns the position, and its own comment says ids change when items are inserted or removed. So hasStableIds is false, and ListView will not reconcile checked positions by id after notifyDataSetChanged. Suppose the list is [A, B, C] with B checked at position 1, and the listener's onRefreshActions inserts X at the front, giving [X, A, B, C]. With plain choice mode, position 1 stays checked and A lights up. The selection has to be anchored to the DrawerItem object instead.

So refreshActions becomes the place that re-anchors the mark. Before calling the listener, it reads the currently selected item through the checked position, while mItems still matches that position. After the listener has edited the list and notifyDataSetChanged has run, it looks the same object up again and checks it at its new index. In the example above, B is captured first. After the insert its index is 2, so position 2 is checked and B stays highlighted. If the listener removes B instead, giving [A, C], the lookup fails and the selection is cleared rather than left on C. When nothing was selected, refreshActions does exactly what it does now.

The lookup compares by identity with ==, not with indexOf. I do not know whether DrawerItem overrides equals, and a listener that rebuilds rows as fresh objects with equal contents is a case I would rather make explicit. In that case the mark drops, and the listener can set it again on the new object. It should not silently attach to whatever compares equal. It is also cheap, because drawer lists are short.

For the public surface, callers need four things. They need to mark an item, mark a position, read the current item back, and clear the mark. setSelectedItem returns whether the item was found, so a caller can tell that it handed over an object no longer in the list. In that case the selection is cleared, which matches what a refresh does when the item disappears. setSelectedPosition treats an out-of-range position the same way, by clearing instead of throwing. getSelectedItem derives its answer from the ListView's checked position every time, so there is a single source of truth. It returns null when choice mode is off, when no position is checked, or when the checked position is past the end of mItems.

I want existing behaviour to stay the same for apps that never ask for a selection. If I switched the ListView to single choice mode in inflateView, any ListView item click would start checking rows by itself. The rows probably handle their own clicks through DrawerItemWidget's listener, but I should not bet the current look of every drawer on that. So choice mode is switched on lazily, the first time a position is actually selected. Until then, getSelectedItem reports null, clearChoices on a list without check states does nothing, and rows are laid out as today.

The second half of the request is to let a row's action select that row. The forwarder in getView is the natural place, because it already runs on every row action. It needs the item the row was bound to, so the local becomes final and is captured. When the new option is on, the forwarder calls setSelectedItem with that item before passing the action on to mActionListener. It looks the item up at click time rather than trusting the bound position, because the list may have been edited since that row was laid out. Selecting first and forwarding second also gives the listener the final word: inside onAction it can move the mark elsewhere or clear it, for instance for a "settings" entry that only opens a dialog.

The option defaults to off, and that default matters. Many drawers have rows that do not navigate: a logout, an about box, an external link. Turning every action into a selection would make those rows steal the highlight. A plain setter next to the two listener setters fits the style of the rest of the class. The anonymous forwarder still reads mActionListener at click time, and mSelectOnAction now follows the same rule, so turning the option on after binding affects rows that are already on screen.

There are a few details about redrawing. setItemChecked already requests a layout, so rows are rebound and the activated state moves. clearChoices only resets the check states and does not refresh anything, so clearSelection also calls notifyDataSetChanged to make the old highlight go away. One consequence is that refreshActions can notify twice when the selected item has been removed, which is harmless for a list this size.

Comments need to follow the change. The comment on getItemId stays true but should say that the selection does not rely on those ids. The class comment at the top should mention the current-row mark and how it behaves across onRefreshActions. The comment on refreshActions about always notifying is still accurate and stays. initView still runs the header and then the list, and those two steps remain independent, because the selection only touches the list.

One thing still has to be checked outside this class. The activated state only becomes visible if the row's background reacts to state_activated. DrawerItemWidget probably uses a plain background now, so it may need a state-list drawable before the highlight shows. That is a styling concern and does not affect the logic here.

For tests, I would pin down the following. Selecting B in [A, B, C] and then inserting X at the front during onRefreshActions leaves getSelectedItem returning B, with the checked position at 2. Removing B during a refresh leaves getSelectedItem null. setSelectedItem with an object that is not in the list returns false and clears any earlier mark. setSelectedPosition with -1 or with mItems.size clears rather than throws. With the option off, firing a row's action leaves the selection untouched. With it on, the action selects that row, and the listener still receives the same DrawerAction afterwards. A drawer that never calls any of the new methods keeps the ListView in its original choice mode.

@@ -4,6 +4,8 @@
  * fills in the header views, and in onRefreshActions it edits the live item list in place. The
  * listener also receives every row action and menu click. Call initView after setOnActionListener:
  * with no listener the header stays as inflated and the list stays empty.
+ * One row can be marked as the current one. The mark follows its DrawerItem when the list is
+ * edited in onRefreshActions, and is dropped if that item is removed.
  */
 package com.cyrotec.tools.drawer;
 
@@ -33,6 +35,12 @@
 	private ArrayList<DrawerItem> mItems;
 	private Adapter mAdapter;
 
+	/**
+	 * When true, a row becomes the selected item as soon as its action fires. Off by default, so
+	 * rows that only open dialogs or menus do not take the highlight.
+	 */
+	private boolean mSelectOnAction=false;
+
 	/* Interface */
 
 	public interface OnActionListener {
@@ -51,6 +59,9 @@
 	}
 	public void setOnActionListenerBdbImage(BdbImage.OnActionListener onActionListenerBdbImage) {
 		mActionListenerBdbImage=onActionListenerBdbImage;
+	}
+	public void setSelectOnAction(boolean selectOnAction) {
+		mSelectOnAction=selectOnAction;
 	}
 
 	/* Layout */
@@ -72,13 +83,18 @@
 			} else {
 				item_view=(DrawerItemWidget) convertView;
 			}
-        	DrawerItem item = getItem(position);
+        	final DrawerItem item = getItem(position);
 			item_view.refreshView(item);
-			// The forwarder reads mActionListener at click time, so a listener set after binding
-			// still receives the clicks.
+			// The forwarder reads mActionListener and mSelectOnAction at click time, so a
+			// listener or option set after binding still applies to the clicks.
 			item_view.setOnActionListener(new DrawerItemWidget.OnActionListener() {
 				@Override
 				public void onAction(DrawerAction action) {
+					// Select by item, not by the bound position, which may be stale by now.
+					// Done before forwarding so the listener can still move the selection.
+					if(mSelectOnAction) {
+						setSelectedItem(item);
+					}
 					if(mActionListener!=null) {
 						mActionListener.onAction(action);
 					}
@@ -97,7 +113,8 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// Ids are just positions, so they change when items are inserted or removed.
+			// Ids are just positions, so they change when items are inserted or removed. The
+			// selection therefore follows the DrawerItem itself, not this id.
 			return position;
 		}
 	}
@@ -157,12 +174,19 @@
 	}
 
 	public void refreshActions() {
+		// Remember the selected row by the item it shows, since the listener may move it.
+		DrawerItem selected=getSelectedItem();
 		if(mActionListener!=null) {
 			mActionListener.onRefreshActions(mItems);
 		}
 		// Called even without a listener, so the ListView always redraws from mItems as it now
 		// stands.
 		mAdapter.notifyDataSetChanged();
+		// Put the selection back on the same item at its new position, or drop it if the
+		// listener removed that item.
+		if(selected!=null) {
+			setSelectedItem(selected);
+		}
 	}
 
 	public void initView() {
@@ -170,4 +194,70 @@
 		refreshHeader();
 		refreshActions();
 	}
+
+	/* Selection */
+
+	/**
+	 * Marks the row showing this item as the current one. Returns false and clears the
+	 * selection if the item is not in the list.
+	 */
+	public boolean setSelectedItem(DrawerItem item) {
+		int position=indexOfItem(item);
+		if(position<0) {
+			clearSelection();
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Marks the row at this position as the current one. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=mItems.size()) {
+			clearSelection();
+			return;
+		}
+		// Choice mode is only switched on here, so drawers that never select keep their old
+		// behaviour.
+		if(vItems.getChoiceMode()!=ListView.CHOICE_MODE_SINGLE) {
+			vItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		vItems.setItemChecked(position,true);
+	}
+
+	/**
+	 * Returns the item of the current row, or null if no row is selected.
+	 */
+	public DrawerItem getSelectedItem() {
+		if(vItems.getChoiceMode()!=ListView.CHOICE_MODE_SINGLE) {
+			return null;
+		}
+		int position=vItems.getCheckedItemPosition();
+		if(position==ListView.INVALID_POSITION || position>=mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	public void clearSelection() {
+		vItems.clearChoices();
+		// clearChoices does not redraw the rows by itself.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfItem(DrawerItem item) {
+		// By identity: an equal but different DrawerItem is a different row.
+		if(item==null) {
+			return -1;
+		}
+		for(int i=0;i<mItems.size();i++) {
+			if(mItems.get(i)==item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
